The daily tasks on the achievements screen go stale when the screen stays open past midnight. A user who signed in yesterday and comes back today still sees the sign-in task as done, and tapping it only says to come back tomorrow, so today's sign-in can't be made without leaving the screen and opening it again. The screen should load its stats again when the user returns to it on a new day. Tapping a sign-in task left over from an earlier day should also refresh it, with a short message saying so. Same-day behaviour should not change.

The stats are requested at the end of initData2, through presenter.getIntegralInfo, once the views have been looked up. That makes the request part of setting up the screen, not of coming back to it. The sign-in value that arrives is described as today's value, but nothing kept next to todayStatus says which day that was. Once the date changes, the value describes yesterday while the screen goes on treating it as current.

The tap handler is where this hurts. Row 0 reads its status, and any status above 0 leads straight to the toast 您已签到，明天再来, with no request sent. That is right on the day the value was loaded and wrong on the next one, when the user is doing exactly what the toast told them to do. Only the other branch calls presenter.getIntegral, so a leftover status of 1 blocks the sign-in for as long as this screen lives.

What is missing is the day the stats belong to. I keep it as a plain number made from the year and the day of the year, with 0 meaning that no stats have arrived. I take the number when the request is sent and hold it in requestedDay, then copy it to statsDay once showLifeIntegralInfo has a usable bean. Taking the date when the reply arrives would be simpler, but a request sent just before midnight and answered just after it would label yesterday's value as today's and hide the problem for a whole day. Marking the stats current at request time would be wrong too, since a failed reload would not be tried again that day.

The natural moment to check is onRestart, because leaving the app or switching the display off normally stops the activity, and the first launch doesn't pass through there, so the initial load is not doubled. Reloading on every return would also cure the stale row, but it would send a request each time the user glances at another app, for numbers that this screen otherwise loads once. A timer set for midnight would need its own cleanup and gains little over checking when the user comes back or taps.

A screen that stays in the foreground across midnight never restarts, so the tap needs the same check. If the status is above 0 and its day has passed, I show 新的一天，正在刷新任务 and load the stats again; the user can then sign in with a second tap. I don't send the sign-in directly from that tap, because the user may already have signed in today on another device, and the fresh value settles that. A status of 0 still goes straight to getIntegral, whatever the day.

As an example, take stats loaded on 1 May 2024 with a sign-in value of 1. Their day number is 2024122. On 2 May the current number is 2024123. Under the present lines a tap on row 0 gives the come-back-tomorrow toast and nothing else. Under the new ones, returning to the screen sends a request, and if the server answers 0, the next tap signs in. On 1 May itself both numbers are 2024122, so returning sends nothing and the tap gives the old toast.

Some edges remain. If the first reply has not come, statsDay is 0 and returning does nothing extra, as now. A null bean on a reload returns before statsDay is set, so the next return tries again. A sign-in made after midnight on a row that still showed 0 leaves statsDay on the old day; one more tap then refreshes instead of showing the toast, which is harmless and probably also brings the order task up to date. The day comes from the device clock, so if the server turns its day over at another hour, a reload may return the old value and won't be repeated by itself that day.

A test should pin down four cases: a restart on the same day sends no request, a restart on the next day sends one, a tap on a finished sign-in from an earlier day reloads without calling getIntegral, and a null reply leaves the stats marked as old. VideoFragment opens the screen through createIntent with a context, and that call needs nothing new.

@@ -48,6 +48,7 @@
 import com.luck.picture.lib.tools.DoubleUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -81,6 +82,14 @@
      * after a successful sign-in.
      */
     private int todayStatus;
+    /**
+     * Day the shown stats belong to, in the form of currentDay; 0 until the first reply arrives.
+     */
+    private int statsDay;
+    /**
+     * Day the latest stats request was sent; it becomes statsDay when the reply arrives.
+     */
+    private int requestedDay;
     private CommonTabLayout tabLayout;
     private NoScrollViewPager viewPager;
     /**
@@ -199,9 +208,13 @@
                 // ordering, as built in showLifeIntegralInfo.
                 switch (position) {
                     case 0:
-                        // A status above 0 means the user has already signed in today, so only a
-                        // toast is shown and no request is sent.
-                        if (status > 0) {
+                        // A status above 0 means the user had signed in on the day the stats
+                        // belong to. If that day is over the tasks are loaded again, otherwise
+                        // only a toast is shown and no request is sent.
+                        if (status > 0 && isStatsDayOver()) {
+                            ToastUtils.show("新的一天，正在刷新任务");
+                            loadIntegralInfo();
+                        } else if (status > 0) {
                             ToastUtils.show("您已签到，明天再来");
                         } else {
                             presenter.getIntegral(UserPrefs.getUserId() + "");
@@ -241,7 +254,33 @@
         achievementSummaryText = findViewById(R.id.tv_achievement_summary);
 
         // Sent last, after every view that showLifeIntegralInfo writes into has been looked up.
+        loadIntegralInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The tasks are daily, so stats from an earlier day are loaded again on return.
+        if (isStatsDayOver()) {
+            loadIntegralInfo();
+        }
+    }
+
+    private void loadIntegralInfo() {
+        requestedDay = currentDay();
         presenter.getIntegralInfo(UserPrefs.getUserId());
+    }
+
+    private boolean isStatsDayOver() {
+        return statsDay != 0 && statsDay != currentDay();
+    }
+
+    /**
+     * Year and day of the year in one number, e.g. 2024122 for 1 May 2024.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -265,6 +304,7 @@
     public void showLifeIntegralInfo(IntegralInfoBean integralInfoBean) {
         if (integralInfoBean == null)
             return;
+        statsDay = requestedDay;
         regDays = integralInfoBean.getReg_days();
         // Stored in the field, not a local, so a later sign-in can add to it.
         achievementCount = integralInfoBean.getChengjiu();
